On the personal-abbreviations screen, deleting the last saved abbreviation leaves a blank screen. The list area stays visible but empty, and the "no abbreviations yet" text only comes back after the user leaves the screen and returns. Opening the screen with an empty table and adding a word already updates both views correctly, so deletion is the one path that falls out of step. The screen should always show the empty-state text when nothing is stored and the list when something is, after any add or delete, without needing a reload.

The fragment has two views that depend on whether Words holds anything. One is the empty-state TextView `edt`. The other is the LinearLayout `ll` that wraps the list. In onCreateView the choice is made once, right after search() fills Words: size zero shows `edt` and hides `ll`, anything else does the reverse. The insert handler sets `edt` INVISIBLE and `ll` VISIBLE itself, which is safe because a row has just been written. The delete handler in the item dialog does something different. It runs the SQL delete, removes the entry from Words, binds a new MyAdapter over the shorter list, and stops there. It never looks at visibility again.

That gap matters when the deleted entry was the last one. Take a table with one row. Before the delete, Words has size 1, `edt` is INVISIBLE and `ll` is VISIBLE. After the delete, Words has size 0 and the adapter shows nothing, yet `edt` is still INVISIBLE and `ll` still VISIBLE. The user sees an empty list area and no message. Only onDestroyView followed by a new onCreateView runs the size check again. With two rows the same delete leaves size 1, the list stays correct, and nothing looks wrong, which is probably why this slipped through.

The cause is that the rule "empty shows the text, non-empty shows the list" is written out only in onCreateView. The other two paths each copy part of it, and they copy different parts. The insert path hard-codes the non-empty branch, and the delete path leaves it out entirely. I want the rule in a single place and every change to Words to go through it. Each of the three spots already binds a fresh MyAdapter over Words, two of them right before or after a visibility decision, so rebinding the adapter and choosing the visible view belong together. I will put both in one private helper that takes `edt` and `ll`, rebinds list1 to a new MyAdapter over the current Words, and applies the size check.

I considered patching only the delete handler with a second copy of the if/else. That would fix the symptom and leave three hand-maintained versions of the rule. I also considered turning `edt` and `ll` into fields. The anonymous listeners already capture them as final locals, so passing them as parameters is smaller and keeps the fragment's fields as they are. Keeping the fresh adapter, rather than calling notifyDataSetChanged, follows what the file already does everywhere. It also matters for the insert path, where Words is replaced by a new ArrayList and the old adapter would keep pointing at the discarded list.

In onCreateView, the if/else and the `m1` adapter together become one call to the helper, still placed after search(), so the comment saying search runs before the size check stays true. The only change there is that the adapter is set before the visibility instead of after, which has no visible effect inside one layout pass. In the delete handler, the adapter line becomes the helper call, and its comment now also says that removing the last entry brings the empty text back. In the insert handler, the `m2` adapter and the two hard-coded visibility calls become the helper call. After a successful insert Words is never empty, so the helper lands on the same branch as before and that comment stays accurate.

For edge cases: deleting the last row now shows `edt` and hides `ll`, which is exactly the state a fresh open of an empty table produces. Adding a word after that goes through the helper, finds size 1, and shows the list again. The rejected insert, where the abbreviation is longer than six characters, never reaches the helper and leaves the views untouched, as today. The ID-based SQL delete and the removal at the same index are not touched, so table and list stay aligned. The item click that the activity test performs on lisview1 goes through the same listener, and it still works because the list is still bound before any click can happen.

One assumption needs checking. The floating action menu has to sit outside `ll`. Otherwise hiding `ll` would also hide the add button. That is probably already the case, because opening the screen with an empty table hides `ll` today and words can still be added from there. The helper does nothing new here, since it reuses the exact VISIBLE and INVISIBLE choices of the existing check.

A test should open the screen with a single stored word, click item 0, confirm the delete button, and assert that `mywordtext` is VISIBLE and `ll` is INVISIBLE. Today that test would find them the other way round. A second case should start from an empty table, add a word of six characters or fewer, and assert the opposite state, which pins down that the insert path still lands on the list.

@@ -67,14 +67,7 @@
         final LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
         list1=(ListView) v.findViewById(R.id.lisview1);
 
-        if (Words.size()==0)
-        {edt.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.INVISIBLE);}
-        else
-        {edt.setVisibility(View.INVISIBLE);
-            ll.setVisibility(View.VISIBLE);}
-        final    MyAdapter m1 = new MyAdapter(getActivity(),Words);
-        list1.setAdapter(m1);
+        showWords(edt, ll);
 
             list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -97,8 +90,9 @@
                             // from Words so the list and the table stay aligned.
                             sqLiteDatabase.execSQL("delete from MYWORDS where ID="+Words.get(position).ID+";");
                             Words.remove(position);
-                            // A new adapter over the shortened list makes the ListView redraw.
-                            list1.setAdapter(new MyAdapter(getActivity(),Words));
+                            // A new adapter over the shortened list makes the ListView redraw,
+                            // and removing the last entry brings the empty-state text back.
+                            showWords(edt, ll);
 
 
                         }
@@ -157,12 +151,9 @@
                             // adapter still points at the old list, hence the new one.
                             Words=new ArrayList<>();
                             search();
-                            final MyAdapter m2 = new MyAdapter(getActivity(),Words);
-                            list1.setAdapter(m2);
                             // After a successful insert the table holds at least one row, so the
                             // list is shown and the empty text hidden.
-                            edt.setVisibility(View.INVISIBLE);
-                            ll.setVisibility(View.VISIBLE);
+                            showWords(edt, ll);
                         }
 
 
@@ -197,6 +188,22 @@
 
     }
 
+    /**
+     * Binds a new adapter over Words and shows the empty-state text when Words holds no entry,
+     * the list otherwise. Used on creation, after a delete and after an insert so the visible
+     * view always matches what Words holds.
+     */
+    private void showWords(TextView edt, LinearLayout ll)
+    {
+        list1.setAdapter(new MyAdapter(getActivity(),Words));
+        if (Words.size()==0)
+        {edt.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.INVISIBLE);}
+        else
+        {edt.setVisibility(View.INVISIBLE);
+            ll.setVisibility(View.VISIBLE);}
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
